The version-group tests only ever link a workspace while revision 13 of core is the newest, and publish revision 14 afterwards. Linking against a repository that has already moved on is just as ordinary, and nothing covers it. We want scenarios for that starting point. An unpinned workspace and one pinned to the newest revision should both hear nothing: no changes, no notice, no re-import. One pinned to revision 13 should still be offered the move, with its conf untouched until the user accepts. Otherwise a false or missing notice right after linking goes unnoticed. Existing scenarios must keep their present starting point and checks.

The fixture behind these scenarios is `linked`. It copies the sample repository into the temporary folder and then always deletes `14.conf` from the core group, so the link sees 13 as the latest. A test that wants the group to change calls `moveGroup`, which copies `14.conf` back. The header comment says as much: each scenario links with only revision 13 present and then copies 14 in. That order is fixed in the helper, and no argument changes it.

So the suite describes one direction only, a group that moves while the workspace is already linked. A developer who links a workspace the day after a revision is published starts from the other side. If the watcher took the wrong baseline at link time, an unpinned workspace could be told about a change it has already imported. If it only noticed files arriving after the link, a workspace pinned to an older revision could be left without its offer. Neither mistake would fail a test that starts from revision 13.

A concrete input shows the limit. Today `linked("core")` leaves the group folder without `14.conf`, and only after `moveGroup()` does a check report `text-util 1.2-r1 → 1.2-r2`. Calling `linked("core@14")` today would pin the workspace to a revision whose file has just been deleted, so that link probably cannot resolve at all. With the group already moved, `linked("core", moved = true)` keeps `14.conf`, and the next check should give an empty map. `linked("core@14", moved = true)` then names a revision that exists and should be equally quiet.

I make the starting point an option of `linked`, a `moved` flag that defaults to false. Calls that pass only a group still delete `14.conf` before linking, so their scenarios begin exactly where they do now. The alternative is to call `moveGroup` straight after `linked`, but that is the very order already covered, since the link has happened by then. A second fixture with its own copy of the setup would also work, but the two would share everything except one deletion and could drift apart. A revision number as the parameter would suggest a generality the sample does not need here, because the only choice is whether 14 is present.

The two quiet scenarios need the same three facts: the check returns an empty map, no notification is added, and the project is not marked dirty in the auto-import tracker. I put these in one helper, `assertQuiet`, so that neither scenario can forget one of them. An empty map alone would be too weak, since a stray notice or a needless re-import is what the user would actually feel. The helper counts notifications from just before its own check, so it speaks about the watcher's check and not about anything the link itself may show.

The dirty lookup already stands as a long expression in the unpinned scenario, built from the system id and the project's base path. Three places would now want it, so I give it a name, `isDirty`, and let the existing assertion use it. The condition is the same one, and that assertion still demands that a real change marks the project dirty after the check reports `text-util 1.2-r1 → 1.2-r2`. This also means the positive and the negative checks look at the same tracker entry, so a quiet result cannot come from asking about a different id.

The pinned case that lags behind deserves its own scenario, because there the watcher must speak. With `linked("core@13", moved = true)` the pin stays at 13 while 14 is already in the folder, and the notice should read `Version group core has moved on to revision 14: text-util 1.2-r1 → 1.2-r2`. I take the notification count before linking and look only at what comes after it. The list of shown notifications is probably shared between tests, and the same sentence left over from another scenario must not satisfy this one. Counting from before the link also accepts an implementation that makes the offer during linking.

An offer is only an offer, so before the action is clicked I compare the conf with the text it had right after linking and check that the project is not dirty. The header describes the dirty mark for the unpinned workspace and only a notice for the pinned one, so I expect this to hold, though the watcher's own code is worth a look when the test first runs. After the click the conf should equal the earlier text with `core@13` replaced by `core@14` and nothing else different, and a further check should return an empty map. I make no claim about the dirty mark after the click, since a rewritten conf may well call for a re-import.

Each new scenario has to be a separate test. `linked` copies into fixed folders under the temporary directory, and a second call in the same test would run into the copies from the first. That is why the unpinned and the pinned quiet cases are not folded into one loop over `core` and `core@14`. Separate names also say at once which kind of workspace was bothered when one fails.

The remaining work is in the comments. The header's claim that each scenario starts with only revision 13 stops being true, as does the description above `linked`, so both have to mention the other starting point. The comment beside the deletion also needs its condition. Nothing outside the tests changes: no production behaviour, message or stored setting is involved, and the sample repository itself stays as it is because every scenario works on a copy.

@@ -1,7 +1,8 @@
 /*
  * Checks version-group watching and the access-key notice over copies of the sample repository and
- * workspace. Each scenario links the workspace while the repository has only revision 13 of core,
- * then copies revision 14 in and calls the watcher's check. An unpinned workspace is notified once
+ * workspace. A scenario links the workspace while the repository has only revision 13 of core, then
+ * copies revision 14 in and calls the watcher's check, or it links with revision 14 already there.
+ * A workspace on the latest revision hears nothing. When the group moves, an unpinned one is notified once
  * and marked dirty for re-import; a pinned one is offered a notice whose action rewrites the pin
  * in the conf. The last tests show that a repository wanting a key refuses imports with a single
  * notice, and how the message follows the key's expiry.
@@ -49,11 +50,14 @@
      */
     private val groups get() = tmp.resolve("repository/vicio/groups/core")
 
-    /** The sample workspace with [group] linked against a repository copy that has only revision 13 of core. */
-    private fun linked(group: String): Pair<Project, Path> = runBlocking {
+    /**
+     * The sample workspace with [group] linked against a repository copy. The copy has only revision
+     * 13 of core, or revision 14 as well if the group has [moved] before the link.
+     */
+    private fun linked(group: String, moved: Boolean = false): Pair<Project, Path> = runBlocking {
         Path.of("stubs/sample/repository").copyToRecursively(tmp.resolve("repository"), followLinks = false)
-        // Revision 14 is removed, so linking sees 13 as the latest.
-        groups.resolve("14.conf").deleteExisting()
+        // Unless the group has moved already, revision 14 is removed, so linking sees 13 as the latest.
+        if (!moved) groups.resolve("14.conf").deleteExisting()
         val dir = tmp.resolve("ws")
         Path.of("stubs/sample/workspace").copyToRecursively(dir, followLinks = false)
         // The conf keeps a comment line and a trailing comment so that a pin rewrite can be shown
@@ -74,6 +78,18 @@
      */
     private fun moveGroup() = Path.of("stubs/sample/repository/vicio/groups/core/14.conf").copyTo(groups.resolve("14.conf"))
 
+    /** Whether the auto-import tracker holds [project] as dirty. */
+    private fun isDirty(project: Project) =
+        ExternalSystemProjectId(Plinto.SYSTEM_ID, project.basePath!!) in ExternalSystemProjectTracker.getInstance(project).dirty
+
+    /** Checks that the watcher has nothing for [project]: no changes, no notice and no re-import. */
+    private fun assertQuiet(project: Project) = runBlocking {
+        val shown = Notification.shown.size
+        assertEquals(emptyMap(), VersionGroupWatcher.getInstance(project).check())
+        assertEquals(emptyList(), Notification.shown.drop(shown).map { it.content })
+        assertFalse(isDirty(project))
+    }
+
     @Test
     fun `an unpinned workspace hears once that its group changed`() = runBlocking {
         val (project, _) = linked("core")
@@ -85,7 +101,7 @@
         // check maps each workspace path to its package changes, here a single one.
         assertEquals(listOf("text-util 1.2-r1 → 1.2-r2"), watcher.check()[project.basePath]?.map { it.toString() })
         // The change also marks the project dirty in the auto-import tracker.
-        assertTrue(ExternalSystemProjectId(Plinto.SYSTEM_ID, project.basePath!!) in ExternalSystemProjectTracker.getInstance(project).dirty)
+        assertTrue(isDirty(project))
         // A second check adds no further notice.
         watcher.check()
         assertEquals(listOf("Version group core changed: text-util 1.2-r1 → 1.2-r2"), Notification.shown.drop(shown).map { it.content })
@@ -105,6 +121,37 @@
         // they were.
         assertEquals("# the sample\nversion-group = core@14  # pinned or not\norganization = vicio\nprojects = [ app, libs/util ]\n", dir.resolve("plinto-workspace.conf").readText())
         // Once the pin has moved there is nothing left to report.
+        assertEquals(emptyMap(), VersionGroupWatcher.getInstance(project).check())
+    }
+
+    @Test
+    fun `an unpinned workspace linked after its group moved hears nothing`() {
+        val (project, _) = linked("core", moved = true)
+        assertQuiet(project)
+    }
+
+    @Test
+    fun `a workspace pinned to the latest revision hears nothing`() {
+        val (project, _) = linked("core@14", moved = true)
+        assertQuiet(project)
+    }
+
+    @Test
+    fun `a workspace pinned behind the latest revision when linked is offered the move`() = runBlocking {
+        // Counted before the link, so that a notice from another test cannot stand in for this one.
+        val shown = Notification.shown.size
+        val (project, dir) = linked("core@13", moved = true)
+        val conf = dir.resolve("plinto-workspace.conf")
+        val before = conf.readText()
+        VersionGroupWatcher.getInstance(project).check()
+        val notice = Notification.shown.drop(shown).last()
+        assertEquals("Version group core has moved on to revision 14: text-util 1.2-r1 → 1.2-r2", notice.content)
+        // Until the action is clicked the pin holds: the conf is untouched and no re-import is due.
+        assertEquals(before, conf.readText())
+        assertFalse(isDirty(project))
+        val action = Notification.clickable.indexOfFirst { it.first === notice } + 1
+        Main.command("click", listOf(action.toString()))
+        assertEquals(before.replace("core@13", "core@14"), conf.readText())
         assertEquals(emptyMap(), VersionGroupWatcher.getInstance(project).check())
     }
 
